Every write through this preferences helper stores exactly one key and commits to disk on its own. Code that has to save values that belong together, such as the "User" and "store" strings, must make several calls, and an interruption between two of them leaves new data beside old. Each call also blocks the calling thread for its own disk write.

Callers should be able to hand over several keys with String, int, float, long and boolean values and have them stored together or not at all. The existing single-key write methods must keep their signatures and results.

The write methods here all have one shape. Each one takes a key and a value, falls back to AppUtil.getContext() when the Context is null, opens the "global_variable" preferences, creates its own Editor, puts a single value and calls commit. There is no way to keep an Editor open across two calls, so a caller who needs to store two keys always gets two separate commits.

That matters because some values only make sense as a pair. UserInfoUtils reads "User" and "store" through readString, and a store record presumably belongs to the user it was saved with. I still have to check where those two keys are written, but any code that saves both through writeString has a gap between the first commit and the second in which the file holds a mix.

Take a file that holds "User" = "u1" and "store" = "s1", and a caller who wants "u2" and "s2". Today that means writeString for "User", which commits, and then writeString for "store", which commits again. If the process is killed after the first call, the file on disk holds "u2" with "s1", and nothing marks that state as wrong. The same window exists without a crash: another thread that reads both keys between the two calls also sees "u2" with "s1".

There is a cost side as well. The comment beside commit says that it finishes the disk write before returning, on the calling thread. Two keys therefore mean two blocking writes, five keys mean five, and since SharedPreferences writes its whole file each time, most of that work is repeated. If the caller is on the main thread, the waits add up there.

The platform already offers what is needed. An Editor collects any number of puts, and commit applies them atomically in one go. The only thing in the way is that this class never lets more than one put reach the same Editor. So I add a public writeAll that takes a Context and a Map from key to value, puts every entry on one Editor and commits once. With the example above, a map of "User" to "u2" and "store" to "s2" leaves the file with either both old values or both new ones.

I consider handing the Editor out to callers, or a small builder object with typed put methods. Handing out the Editor would move the commit and the exception handling into every caller, which is exactly what this class exists to absorb. A builder would be checked by the compiler, but it needs its own set of typed methods and some state, and a forgotten final call would lose the data silently. A map is a plain standard type, and one static call fits how the class is used now.

The price of a map is that value types are only known at run time. Inside the loop I test each value against String, Integer, Float, Long and Boolean and call the matching put method, so an Integer still lands as an int and a Long as a long. This has to be exact, because preferences remember the stored type and a typed getter throws ClassCastException when it meets another one. I do not widen or convert anything: a caller who passes 5 gets an int, and a caller who wants a long has to pass 5L.

Anything outside those five types, a Double for instance, has no counterpart among the typed writers here. Skipping such an entry would break the promise that the entries go in together, and turning it into a string would surprise whoever reads it back. So the loop throws IllegalArgumentException naming the key and the class. That happens before commit, so a map of "User" to "u2" and "ratio" to the Double 3.5 stores neither entry, whichever comes first. The surrounding catch prints the exception, in line with how the class treats every other failure.

Null needs a decision too. writeString accepts a null value today and passes it straight to putString, which the platform documents as equivalent to removing the key. I keep null on the same branch as String and make the same putString call, so writeString with null goes on doing what it does. For writeAll it also means that a caller can drop one key and set another in the same commit, which is handy when signing a user out of a store, and I state it in the method comment.

The remaining failure cases follow from the existing try block. If both the passed Context and AppUtil.getContext() are null, getSharedPreferences is called on null, the exception is printed and nothing is written, as before. A null map fails in the same way at entrySet. An empty map simply commits an Editor with no changes, so it needs no special case.

With writeAll in place, the single-key writers would be copies of the one-entry case. I let writeString, writeInt, writeFloat, writeLong and writeBoolean each wrap their key and value with Collections.singletonMap and pass them on. That leaves one place that opens an Editor and commits, so the single and the grouped path cannot drift apart. singletonMap accepts null keys and null values, which means it adds no new failure outside the try block, and boxing turns an int into exactly the Integer the loop looks for.

For callers of those five methods nothing changes. Take writeInt with key "count" and value 5: now it calls putInt("count", 5) and commits; afterwards it builds a one-entry map holding Integer 5, the loop takes the Integer branch, calls putInt("count", 5) and commits once. The signatures stay, they still return nothing, and the write is still finished before the call returns. The extra cost is a tiny map and perhaps a boxed value, which is negligible next to a disk write.

I keep writeAll returning void. Reporting the outcome of a commit would be a reasonable wish, but it concerns every writer equally and goes beyond storing values together. The header comment already tells readers that a lost write is not reported, and that stays true; I only extend it to say that the single-key writers go through writeAll and that its entries share one commit. The two comments about the missing AppUtil.init and about commit now sit inside writeAll, where they still describe the lines next to them.

A test should pin the grouped behaviour first: a map with one value of each of the five types, read back through the matching typed readers. Next, a map with a valid string and a Double should leave a previously stored value under the string's key untouched. A null value in the map should make its key absent while the other entries are stored. Finally, each single-key writer should round-trip through its reader, and writeString with null should still remove the key, since those paths now depend on the type checks in the loop.

@@ -3,11 +3,15 @@
  * file name AndroidUtil uses, so a key written through either class is visible to the other and
  * can be overwritten by it. A null Context falls back to AppUtil.getContext(). Every exception is
  * caught and printed, so callers see a lost write or a default value rather than an error.
+ * The single-key writers all go through writeAll, which stores its entries in one commit.
  */
 package com.dalvotix.freshstore.baseui.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class BaseSpUtils {
 
@@ -19,6 +23,16 @@
      *
      */
     public static void writeString(Context context, String key, String value) {
+        writeAll(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Stores every entry of the map in a single commit, so values that belong together are never
+     * saved half old and half new. Values may be String, Integer, Float, Long or Boolean, and each
+     * is stored under exactly that type; a null value removes its key. If any value has another
+     * type, the exception is printed and none of the entries is stored.
+     */
+    public static void writeAll(Context context, Map<String, ?> values) {
         // Without AppUtil.init the fallback is null too; the resulting NullPointerException is
         // swallowed by the catch and nothing is written.
         try {
@@ -28,7 +42,26 @@
             SharedPreferences sharedPref = context.getSharedPreferences(
                     BaseXmlFileName, context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString(key, value);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null || value instanceof String) {
+                    // putString with null is the same as removing the key.
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else {
+                    // Thrown before commit, so the entries already put are dropped as well.
+                    throw new IllegalArgumentException("Unsupported value type for key "
+                            + key + ": " + value.getClass().getName());
+                }
+            }
             // commit finishes the disk write before returning, so a read straight after sees the
             // new value; the write happens on the calling thread.
             editor.commit();
@@ -64,18 +97,7 @@
      * the reader gets "".
      */
     public static void writeInt(Context context, String key, int value) {
-        try {
-            if (context == null) {
-                context = AppUtil.getContext();
-            }
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    BaseXmlFileName, context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAll(context, Collections.singletonMap(key, value));
     }
 
     /**
@@ -97,18 +119,7 @@
     }
 
     public static void writeFloat(Context context, String key, float value) {
-        try {
-            if (context == null) {
-                context = AppUtil.getContext();
-            }
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    BaseXmlFileName, context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putFloat(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAll(context, Collections.singletonMap(key, value));
     }
 
     public static float readFloat(Context context, String key) {
@@ -127,18 +138,7 @@
     }
 
     public static void writeLong(Context context, String key, long value) {
-        try {
-            if (context == null) {
-                context = AppUtil.getContext();
-            }
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    BaseXmlFileName, context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putLong(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAll(context, Collections.singletonMap(key, value));
     }
 
     /**
@@ -161,18 +161,7 @@
     }
 
     public static void writeBoolean(Context context, String key, boolean value) {
-        try {
-            if (context == null) {
-                context = AppUtil.getContext();
-            }
-            SharedPreferences sharedPref = context.getSharedPreferences(
-                    BaseXmlFileName, context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeAll(context, Collections.singletonMap(key, value));
     }
 
     /**
